The block and follow buttons on the chat contact detail screen can be tapped before the contact's profile has loaded, and even after it has failed to load. At that point the screen still holds its default "not blocked, not followed" state. A tap can then send a block or follow request based on a guess rather than the contact's real state. The buttons also stay active while their own request is pending, and a failed follow or unfollow gives the user no feedback at all. The actions should only be usable once the real state is known. Each button should be unavailable while its request runs, and every action should report failure.

Right now initView wires both action buttons immediately, and their click handlers choose what to do from two fields. The tv_add_black handler calls addBlack when blackStatus is 0 and removeBlack otherwise. The tv_relation handler opens the unfollow dialog when relation is 1 or 3 and otherwise calls relationUser at once. Both fields start at 0. They only take the contact's real values inside the onComplete of loadUserDetail, where user.getBlacked() and user.getRelation() are stored just before setRelationText(relation) and setBlackText() run. Until that callback fires, the handlers act on defaults.

Take a contact the viewer already follows, with a server relation of 1. If the viewer taps the follow button while the loading overlay is still up, the handler sees relation == 0 and calls relationUser. That sends api.follow(suid) for someone already followed, and on success it stores relation = 1. The request was pointless, and the screen only ended up right by accident. The same can happen with blocking: blackStatus is 0 by default, so the tap opens the block confirmation even if the contact is already blacklisted.

The failure path is worse. When the profile request fails, loadUserDetail shows either the network-error view or the load-failed view, and the fields stay at 0 for the life of the screen. Both buttons keep working against state that was never loaded. So this is not only a short window during loading; it can last indefinitely.

The second weakness is that the actions stay tappable while their own request is in flight. Each action already keeps its last call in addBlackApiCall, removeBlackApiCall, unRelationApiCall or relationApiCall and cancels it before sending another. That stops two identical requests from racing, but it means a fast double tap on follow cancels a request that may already have reached the server and sends it again. The button also gives no sign that anything is happening.

Third, the follow and unfollow callbacks only override onComplete. A failed follow or unfollow leaves the button as it was and says nothing, while both blacklist actions show a failure toast. The user cannot tell a failure from a tap that did not register.

I want one small helper, setActionEnabled, that sets a TextView's enabled flag and dims it while disabled. I set alpha to 0.5f when disabled and 1f when enabled, so the state is visible without new drawables or selectors. A disabled view gets no click callbacks, so disabling the button is enough to make the handlers unreachable. The handlers themselves do not need to change. I considered a separate loaded flag checked inside each handler. It would leave the buttons looking tappable and force every handler to remember the check, while the enabled state already covers both needs in one place.

In initView, right after the initial setBlackText(), both tv_add_black and tv_relation are disabled. The existing comment there still holds, because the label still shows the block action for the default state 0; the button just cannot be pressed yet. In the success callback of loadUserDetail, both buttons are enabled after setRelationText(relation) and setBlackText(). By then the fields and labels reflect the server. The failure callback deliberately does nothing to the buttons, so after a failed load they stay disabled. I also update the comment above loadUserDetail to say so, since that comment describes what success and failure do.

For each action, the button is disabled just before the request is enqueued, not in an onStart hook. A second tap in the same frame is then already blocked, and the cancel-then-send sequence stays exactly as it is. For the blacklist actions the disable goes inside the dialog's positive listener, right before addBlackApiCall or removeBlackApiCall is created. Tapping cancel in the confirmation dialog only dismisses it, so that path never disables anything. For unfollow the disable goes inside the UnfollowDialog button listener, for the same reason.

Re-enabling happens in both onComplete and onFailed of every action callback. addBlack, unfollow and follow use SimpleApiCall. I only override onComplete and onFailed there, as addBlack already does, calling super.onFailed(throwable) first so the base class's default failure handling is kept. removeBlack uses a full ApiCallback, so its onComplete and onFailed get the same re-enable. Its onStart, onEnd and onCancel stay empty.

I am not re-enabling on cancellation. A call is only cancelled in two cases. One is the cancel-before-send step, which cannot run while the button is disabled. The other is cancelAll in onDestroy, after which the activity is gone. For unfollow there is a small exception: UnfollowDialog probably stays open until its own button handling dismisses it, so a second press on the dialog button could still cancel the pending call. I have not confirmed that. The existing cancel of unRelationApiCall covers that case, and the new call's callbacks re-enable tv_relation when it finishes.

For the new failure toasts I follow the wording of the blacklist ones: "关注失败" for a failed follow and "取消关注失败" for a failed unfollow. On failure the relation field and the button style stay unchanged, which keeps the promise in the comments above showUnRelationDialog and relationUser that only success changes state.

Two cases show the difference. For an already-followed contact tapped during loading, the present code sends a follow request. With the change, nothing happens until onComplete has stored relation = 1 and labelled the button "已关注". The next tap then opens the unfollow dialog, as it should. For a load that fails with NetWorkInvalidException, the present code leaves both buttons live with blackStatus 0 and relation 0. With the change they stay dimmed and disabled next to the network-error view.

Everything a caller can see stays the same. The activity is still reached through the router by the registered class, still reads suid from the "RouterBundle" extra, and still returns early on an empty id without touching the API. Because the disabling happens in initView, that early return leaves nothing half set up. The labels, dialogs, success toasts and request endpoints do not change. The only visible differences are the dimmed, disabled buttons and the two new failure toasts.

A test should check four things. Both buttons are disabled before the profile callback and enabled after a successful one. They stay disabled after a failed load. Each action disables its button while its request is pending and re-enables it on both success and failure. A failed follow or unfollow shows a toast and leaves relation unchanged.

@@ -109,6 +109,10 @@
         });
         // Sets the label before any data arrives, so the default state 0 shows the block action.
         setBlackText();
+        // Both actions stay disabled until the profile has loaded, because until then blackStatus
+        // and relation hold defaults rather than the contact's real state.
+        setActionEnabled(tv_add_black, false);
+        setActionEnabled(tv_relation, false);
         tv_add_black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,8 +177,9 @@
 
     private void loadUserDetail() {
         // onStart shows the loading overlay. On success the profile fills the views and state
-        // fields. On failure, a NetWorkInvalidException shows the network-error view and any other
-        // error shows the generic load-failed view.
+        // fields and both action buttons become usable. On failure, a NetWorkInvalidException
+        // shows the network-error view and any other error shows the generic load-failed view;
+        // the action buttons stay disabled, since the contact's real state is still unknown.
         api.getUserInfo(suid).enqueue(new SimpleApiCall<POUser>() {
             @Override
             public void onStart() {
@@ -196,6 +201,8 @@
                 tv_user_desc.setText(user.getDesc());
                 setRelationText(relation);
                 setBlackText();
+                setActionEnabled(tv_add_black, true);
+                setActionEnabled(tv_relation, true);
             }
 
             @Override
@@ -208,6 +215,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables an action button and dims it while disabled, so a tap cannot act on
+     * state that is not loaded yet or send a second request while one is pending.
+     */
+    private void setActionEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -261,18 +277,21 @@
                 if (addBlackApiCall != null) {
                     addBlackApiCall.cancel();
                 }
+                setActionEnabled(tv_add_black, false);
                 addBlackApiCall = api.blockUser(suid);
                 addBlackApiCall.enqueue(new SimpleApiCall<String>() {
                     @Override
                     public void onComplete(String s) throws Exception {
                         blackStatus = 1;
                         tv_add_black.setText("移除黑名单");
+                        setActionEnabled(tv_add_black, true);
                         ToastUtils.show("加入黑名单成功");
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
                         super.onFailed(throwable);
+                        setActionEnabled(tv_add_black, true);
                         ToastUtils.show("加入黑名单失败");
                     }
                 });
@@ -306,6 +325,7 @@
                 if (removeBlackApiCall != null) {
                     removeBlackApiCall.cancel();
                 }
+                setActionEnabled(tv_add_black, false);
                 removeBlackApiCall = api.removeBlack(suid);
                 removeBlackApiCall.enqueue(new ApiCallback<String>() {
                     @Override
@@ -318,10 +338,12 @@
                         ChatUserDetailActivity.this.blackStatus = 0;
                         ToastUtils.show("已移除黑名单");
                         tv_add_black.setText("拉黑用户");
+                        setActionEnabled(tv_add_black, true);
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        setActionEnabled(tv_add_black, true);
                         ToastUtils.show("操作失败");
                     }
 
@@ -362,12 +384,21 @@
                 if (unRelationApiCall != null) {
                     unRelationApiCall.cancel();
                 }
+                setActionEnabled(tv_relation, false);
                 unRelationApiCall = api.unfollow(suid);
                 unRelationApiCall.enqueue(new SimpleApiCall<String>() {
                     @Override
                     public void onComplete(String s) throws Exception {
                         ChatUserDetailActivity.this.relation = 0;
                         setRelationText(relation);
+                        setActionEnabled(tv_relation, true);
+                    }
+
+                    @Override
+                    public void onFailed(Throwable throwable) {
+                        super.onFailed(throwable);
+                        setActionEnabled(tv_relation, true);
+                        ToastUtils.show("取消关注失败");
                     }
                 });
             }
@@ -386,12 +417,21 @@
         if (relationApiCall != null) {
             relationApiCall.cancel();
         }
+        setActionEnabled(tv_relation, false);
         relationApiCall = api.follow(suid);
         relationApiCall.enqueue(new SimpleApiCall<String>() {
             @Override
             public void onComplete(String s) throws Exception {
                 ChatUserDetailActivity.this.relation = 1;
                 setRelationText(relation);
+                setActionEnabled(tv_relation, true);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                super.onFailed(throwable);
+                setActionEnabled(tv_relation, true);
+                ToastUtils.show("关注失败");
             }
         });
 
